getInhalationResult times a breath by the recording it sits in. The peak's time counts from the start of the recording, and the duration is the time of the last sample. A patient who waits before inhaling therefore gets a peak that looks late, and a pause on either side makes the breath look longer than it was. Let callers optionally say how strong the flow must be for the breath to count as started, and grade only the breath. If the flow never gets that strong, report the inhalation as too soft. Refuse a strength that is not positive. Calls without the option must give the same results as today.

getInhalationResult reduces the samples to an InhalationTechniqueData with three values. PIF is the strongest negative flow with its sign flipped, PIFTimeMillis is the millisAfterStart of that sample, and inhalationTimeMillis is the millisAfterStart of the last sample. Both times are measured from the start of the recording. Nothing in that summary says when the patient actually began to inhale or when they stopped.

This matters because the summary is all that the spray and powder rules receive about the recording. Take flows 0, -5, -30, -60, -20 and 0 at 0, 400, 500, 600, 1500 and 2000 ms. Today they give a PIF of 60 at 600 ms over 2000 ms. The real inhalation starts at about 500 ms, reaches its peak 100 ms later and has faded by 1500 ms. The powder rules probably compare the peak time with a limit, so the wait alone could make a quick breath look slow. The duration has the opposite problem, because the idle time at both ends can make a short breath look long enough.

The missing input is the flow strength at which a breath counts as started. I make it an optional third parameter, onsetFlow, with null as its default. I do not want to choose a constant here, because a sensible value depends on the sensor's noise and perhaps on the drug, and nothing in this function settles either. A fixed constant would also change the grade of recordings that are accepted today. With null, the function builds the same three values from the same samples as before, so existing results stay the same.

When onsetFlow is given, a small private helper, measureBreath, finds the first and the last sample whose inhalation flow is at least that strong. It measures both times from the first of them. With an onsetFlow of 10, the recording above becomes a PIF of 60 at 100 ms over 1000 ms. The -5 sample at 400 ms is too weak to start the breath, and the zero at 2000 ms no longer extends it. The strongest sample is always at or after the first qualifying one, because it qualifies itself whenever any sample does. PIFTimeMillis therefore cannot become negative as long as the samples are in time order, which the function already requires.

I measure from the first to the last qualifying sample instead of looking for the longest unbroken run. A brief dip below the threshold in the middle of a breath is then still counted as part of that breath. The drawback is that two separate breaths in one recording are timed as one, including the gap between them. The present code does the same, since it counts the whole recording, so this is no worse than today. Splitting a recording into several breaths would be a different feature.

A recording that never reaches onsetFlow needs an answer of its own. Flows 0, -5 and -4 at 0, 500 and 1000 ms currently give a PIF of 5 at 500 ms over 1000 ms, and the rules then grade that. With an onsetFlow of 10 there is no breath to time. Falling back to the recording's times would grade a breath that the caller has just said does not count, and a duration of zero would tell the patient that the inhalation was too short when the flow was the problem. So the helper returns null, and getInhalationResult answers with a failed result and INHALATION_TOO_SOFT for both kinds of drug.

That answer comes after the existing exhalation check, not before it. A patient who blows into the device and barely inhales should still get DO_NOT_EXHALE, as the order of the function already intends. The exhalation check also keeps looking at every sample, including those in the pauses. Blowing out before inhaling is a fault even if it lies outside the timed breath.

Samples store inhalation as negative flow, so a caller could easily pass -10 where 10 is meant. Negating that value would let nearly every sample qualify and silently switch the feature off. I use require to refuse anything that is not positive, which also covers NaN. An empty list still throws from minBy, with or without the new argument.

No other file has to change. SpirometerRepositoryImpl assigns the result of this function to inhalationTestResult.value, and that call still compiles and gets today's grades until it passes a threshold. InhalationTestResult keeps its shape, and the screen that reads its quality sees no new enum constant. Choosing a value for the real device is a separate decision that still has to be made.

Tests should pin the default first: the six-sample recording without onsetFlow must be graded from 600 and 2000 ms. With an onsetFlow of 10, limits placed between the old and new times show that the pauses are excluded. I would also test a sample of exactly -10, which must start the breath, the weak recording for both a spray and a powder drug, a weak recording with one positive sample, and a threshold of zero.

@@ -4,7 +4,9 @@
  * passes that summary to the spray or the powder rules, chosen by the drug's isSpray flag. Each
  * rule set returns an InhalationTestResult that pairs a pass flag with an InhalationQuality, and
  * getQualityMessage turns that quality into localized text inside a composable. Any positive flow
- * sample ends the check early as an exhalation.
+ * sample ends the check early as an exhalation. If the caller passes an onsetFlow, the times cover
+ * the breath alone instead of the whole recording, and a recording that never reaches that flow is
+ * graded as too soft.
  */
 package se.selnedor.asthmatuner.utils
 
@@ -17,6 +19,8 @@
 
 object InhalationUtils {
 
+    // Both times count from the start of the recording, or from the start of the breath if
+    // getInhalationResult is given an onsetFlow.
     data class InhalationTechniqueData(
         val PIF: Float,
         val PIFTimeMillis: Int,
@@ -43,6 +47,25 @@
             }
         }
 
+    }
+
+    // Times the breath itself, without the pauses before and after it. The breath runs from the
+    // first sample whose inhalation flow is at least onsetFlow to the last such sample, so a dip in
+    // between still belongs to it. Returns null if no sample is that strong. With an onsetFlow of
+    // 10, flows 0, -5, -30, -60, -20 and 0 at 0, 400, 500, 600, 1500 and 2000 ms give a PIF of 60
+    // at 100 ms over 1000 ms.
+    private fun measureBreath(
+        result: List<InhalationFlow>,
+        peak: InhalationFlow,
+        onsetFlow: Float
+    ): InhalationTechniqueData? {
+        val first = result.firstOrNull { it.flow <= -onsetFlow } ?: return null
+        val last = result.last { it.flow <= -onsetFlow }
+        return InhalationTechniqueData(
+            peak.flow * -1,
+            peak.millisAfterStart - first.millisAfterStart,
+            last.millisAfterStart - first.millisAfterStart
+        )
     }
 
     private fun checkPowderInhalationTechnique(
@@ -90,24 +113,38 @@
         }
     }
 
+    // onsetFlow is the inhalation flow, as a positive number, at which the breath counts as
+    // started. Without it the whole recording is timed, including any pause around the breath.
     fun getInhalationResult(
         result: List<InhalationFlow>,
-        drugInfo: TaldaNixDrugInfo
+        drugInfo: TaldaNixDrugInfo,
+        onsetFlow: Float? = null
     ): InhalationTestResult {
-        // minBy and last throw on an empty list, and the last sample gives the duration, so the
-        // samples must be in time order. Flows 0, -30, -60 and -20 at 0, 100, 200 and 300 ms give
-        // a PIF of 60 at 200 ms over 300 ms.
+        require(onsetFlow == null || onsetFlow > 0f) { "onsetFlow must be positive" }
+
+        // minBy throws on an empty list, and the samples must be in time order. Without an
+        // onsetFlow the last sample gives the duration, so flows 0, -30, -60 and -20 at 0, 100, 200
+        // and 300 ms give a PIF of 60 at 200 ms over 300 ms.
         val stop = result.minBy { it.flow }
-        val inhalationData = InhalationTechniqueData(
-            stop.flow * -1,
-            stop.millisAfterStart,
-            result.last().millisAfterStart
-        )
+        val inhalationData = if (onsetFlow == null) {
+            InhalationTechniqueData(
+                stop.flow * -1,
+                stop.millisAfterStart,
+                result.last().millisAfterStart
+            )
+        } else {
+            measureBreath(result, stop, onsetFlow)
+        }
 
         // Inhalation is negative flow, so any positive sample means air was blown out. This is
         // checked before either rule set runs.
         if (result.any { it.flow > 0f }) {
             return InhalationTestResult(false, InhalationQuality.DO_NOT_EXHALE)
+        }
+
+        // The flow never reached onsetFlow, so there is no breath to time.
+        if (inhalationData == null) {
+            return InhalationTestResult(false, InhalationQuality.INHALATION_TOO_SOFT)
         }
 
         return if (drugInfo.isSpray) {
